Building the user-facing error message always pays for eight cause-chain lookups, even when the very first rule decides the result. The Throwable constructor searches the exception chain for every candidate type up front and only then applies the priority rules, so a plain LocalException carrying a user message costs as much as an unknown error. Error wrappers are built on every failed request, including routine ones, so this work should scale with how far down the priority list the match is found. The messages chosen for every kind of exception must stay exactly as they are today.

The Throwable constructor opens with eight calls to Utils.getCause, one for each of ValidationException, ConstraintViolationException, HibernateException, SQLException, EofException, IllegalArgumentException, IllegalStateException and LocalException. Only after all eight locals are filled does the if/else-if chain run, and that chain stops at the first rule that matches. Utils.getCause probably walks the cause chain from the given throwable until it finds an instance of the requested class. When that class is absent, which is the usual case for most of the eight types, it walks the whole chain. So every wrapper costs eight traversals, no matter which branch picks the message.

That is wasted work because the priority order is fixed and strict. If the LocalException rule matches, nothing about the other seven lookups can change the result. The same goes for a ValidationException once the LocalException rule has failed, and so on down the list. The eager lookups sit up front, but no later rule needs an earlier lookup's value. Each rule reads only its own exception.

This constructor runs on the error path of request handling. That path is not rare. Validation failures, user-facing LocalExceptions and client disconnects that surface as EofException all come through here, and under load those happen constantly. Chains built by servlet containers and ORM layers can be several levels deep, so eight full traversals per error is a real cost on that path.

The fix I want is to do each lookup only when the priority order reaches it. In Java I cannot declare a local inside an else-if condition, so keeping the else-if form would need nested else blocks, which would be harder to read than what exists now. Early returns are the clean way. I will move the decision into a private static method that takes the throwable and returns the message string. The constructor then just calls setErrorMessage with that result. Each rule becomes a lookup followed by an if that returns, and the final fallback is the last return.

I considered a single walk of the cause chain that collects all eight types in one pass. That would make even the worst case one traversal. But it means re-implementing whatever Utils.getCause actually does. It may treat chained SQLExceptions or wrapped causes specially, and copying its logic here could quietly change which exception is found. Calling the same Utils.getCause in the same way, just lazily, keeps lookup semantics identical. I can reason about equivalence rule by rule instead of trusting a rewrite of the chain walk.

Equivalence holds because each original branch condition uses only its own local plus the failure of the branches before it. The LocalException rule still requires a non-empty getUserMessage, and if it is empty we fall through, as before. ValidationException returns its getMessage. ConstraintViolationException still comes before SQLException and HibernateException, and its existing comment explains that ordering. I keep that comment verbatim inside the cve branch, where it is still true. The SQLException branch keeps the "Duplicate entry" test with its null guard, and its comment also stays in place. HibernateException gives "Database Error". The IllegalArgumentException rule keeps its exact message check.

The EofException/IllegalStateException rule needs care. The original condition is eof != null || (ise ...), and with short-circuit evaluation the IllegalStateException part is only considered when there is no EofException. I look up EofException first and return "Please try again" if it is found. Only then do I look up IllegalStateException with the trimmed "Committed" check and the same return. The fallback text "Unexpected server error, please try again" is unchanged.

Since the new method is static, extractErrorMessage has to be callable from it. extractErrorMessage reads no instance fields; it only touches its argument and the DUPLICATE_ERROR constant. So I make it private static as well. It is private, so nothing outside depends on its form. Its body stays the same, because its substring scans run once per constraint violation and are not the repeated cost here.

One assumption needs stating. Skipping a lookup is only safe if Utils.getCause has no side effects, so that not calling it changes nothing but time. It is probably a pure traversal, since it is used here only to fetch a value. The getters called afterward are the same ones as before, called in the same order where they are reached. The public surface does not change: both constructors, every getter and setter, and the EventDef annotation stay as they are.

Two examples make the gain concrete. Take a LocalException whose user message is "Name is required", wrapped by two framework exceptions. Today the constructor performs eight chain walks, and six or seven of them run to the end of the chain without a match, before it sets "Name is required". With the new code it performs one lookup, finds the LocalException, sees the non-empty message and returns "Name is required". Now take an EofException buried three levels deep after a client disconnect. Today that is eight walks again, then "Please try again". With the new code it is the LocalException, ValidationException, ConstraintViolationException, SQLException, HibernateException, IllegalArgumentException and EofException lookups, seven in all. The IllegalStateException lookup is skipped and the result is the same "Please try again". The savings are largest for the high-priority cases and smallest for the fallback, which still needs all eight.

The class header comment currently says the constructor asks Utils.getCause for each of several exception types and then picks one message. After this change that would be false, so I reword it to say that each type is looked up only when the priority order reaches it. The order of rules listed there stays accurate. The new method also gets a short doc comment explaining why lookups are deferred, so nobody later "tidies" them back into an eager block.

Tests should pin down that the priority order is unchanged, since that is the only risk. Useful cases are: a LocalException with an empty user message wrapping a ValidationException, which should still give the validation message; a Hibernate ConstraintViolationException wrapping a SQLException whose message contains "already exists", which should still give the duplicate text; a plain SQLException with a null message, which should give "Database Error"; an IllegalStateException whose message is " Committed " with spaces, which should give "Please try again"; and a bare RuntimeException, which should give the fallback. A test with an EofException plus an unrelated IllegalStateException should also confirm "Please try again".

@@ -1,8 +1,8 @@
 /*
  * Carries a user-facing error message plus an optional redirect, stack trace, context and system
  * info, and is declared as the Error.web event with replicate false. The Throwable constructor
- * asks Utils.getCause for each of several exception types, then picks one message by fixed
- * priority. The order is a LocalException with a user message, validation, constraint violation,
+ * picks one message by fixed priority, asking Utils.getCause for each exception type only when
+ * the priority order reaches it. The order is a LocalException with a user message, validation, constraint violation,
  * SQL, Hibernate, two specific message texts, and finally a generic fallback.
  */
 package com.dorsatec.kernel.web;
@@ -36,42 +36,63 @@
 	}
 
 	public ErrorWrapper(Throwable e) {
+		setErrorMessage(resolveErrorMessage(e));
+	}
+
+	/**
+	 * Picks the user-facing message for e by fixed priority. Each cause type is looked up only
+	 * once every higher-priority rule has failed to match, so common cases stop after one or two
+	 * walks of the cause chain instead of always making all of them.
+	 */
+	private static String resolveErrorMessage(Throwable e) {
+
+		LocalException le = Utils.getCause(e, LocalException.class);
+		if (le != null && !Utils.isEmpty(le.getUserMessage())) {
+			return le.getUserMessage();
+		}
 
 		ValidationException ve = Utils.getCause(e, ValidationException.class);
+		if (ve != null) {
+			return ve.getMessage();
+		}
+
 		ConstraintViolationException cve = Utils.getCause(e, ConstraintViolationException.class);
-		HibernateException he = Utils.getCause(e, HibernateException.class);
-		SQLException se = Utils.getCause(e, SQLException.class);
-		EofException eof = Utils.getCause(e, EofException.class);
-		IllegalArgumentException ige = Utils.getCause(e, IllegalArgumentException.class);
-		IllegalStateException ise = Utils.getCause(e, IllegalStateException.class);
-		LocalException le = Utils.getCause(e, LocalException.class);
-
-		if (le != null && !Utils.isEmpty(le.getUserMessage())) {
-			setErrorMessage(le.getUserMessage());
-		} else if (ve != null) {
-			setErrorMessage(ve.getMessage());
-		} else if (cve != null) {
+		if (cve != null) {
 			// Tested before the SQL and Hibernate branches because a Hibernate
 			// ConstraintViolationException is itself a HibernateException and can wrap a
 			// SQLException, so those broader branches would otherwise give a vaguer message.
-			setErrorMessage(extractErrorMessage(cve));
-		} else if (se != null) {
+			return extractErrorMessage(cve);
+		}
+
+		SQLException se = Utils.getCause(e, SQLException.class);
+		if (se != null) {
 			// A message containing "Duplicate entry" gets the duplicate text; any other
 			// SQLException, including one with a null message, becomes "Database Error".
 			if (se.getMessage() != null && se.getMessage().contains("Duplicate entry")) {
-				setErrorMessage(DUPLICATE_ERROR);
-			} else {
-				setErrorMessage("Database Error");
+				return DUPLICATE_ERROR;
 			}
-		} else if (he != null) {
-			setErrorMessage("Database Error");
-		} else if (ige != null && ige.getMessage() != null && ige.getMessage().contains("attempt to create saveOrUpdate event with null entity")) {
-			setErrorMessage(DUPLICATE_ERROR);
-		} else if (eof != null || (ise != null && ise.getMessage() != null && ise.getMessage().trim().equals("Committed"))) {
-			setErrorMessage("Please try again") ;
-		} else {
-			setErrorMessage("Unexpected server error, please try again");
+			return "Database Error";
 		}
+
+		if (Utils.getCause(e, HibernateException.class) != null) {
+			return "Database Error";
+		}
+
+		IllegalArgumentException ige = Utils.getCause(e, IllegalArgumentException.class);
+		if (ige != null && ige.getMessage() != null && ige.getMessage().contains("attempt to create saveOrUpdate event with null entity")) {
+			return DUPLICATE_ERROR;
+		}
+
+		if (Utils.getCause(e, EofException.class) != null) {
+			return "Please try again";
+		}
+
+		IllegalStateException ise = Utils.getCause(e, IllegalStateException.class);
+		if (ise != null && ise.getMessage() != null && ise.getMessage().trim().equals("Committed")) {
+			return "Please try again";
+		}
+
+		return "Unexpected server error, please try again";
 	}
 
 	public String getStackTrace() {
@@ -114,7 +135,7 @@
 		this.redirect = redirect;
 	}
 
-	private String extractErrorMessage(ConstraintViolationException e) {
+	private static String extractErrorMessage(ConstraintViolationException e) {
 
 		// Maps database-specific constraint violation messages to user-facing text
 
